The four notification actions that open a web view (caminatas, caducidades, C5 and devoluciones) each repeat the same twenty-line flow: look up the role's stored URL, fetch an access token, build the link and post the notification. They differ only in role, link suffix, toolbar name, channel and log text. The copies have already drifted: the C5 action logs a token failure under the caducidades tag. The flow should exist once, so the four actions cannot diverge again. Every other log line, link, toolbar name and channel should stay exactly as it is.

Today each of `actionForCaminatas`, `actionForCaducidades`, `actionForC5Chedraui` and `actionForDevolucionesChedraui` sets `remoteMessage`, calls `obtainTitleAndMessage` with its defaults, and copies `title` and `message` into finals. It then subscribes to `getUrlWebViewFromRole` with a hard-coded role id. Inside that callback it calls `getAccessToken`, and inside that one it builds a `WebViewGeneralFragmentArgs` and calls `createNotification` with `R.id.webViewGeneralFragment`. Line for line, the bodies match except for six values: the method name used as a log prefix, the role id, the role description in the "no se encontro el rol" message, the text appended after the token, the toolbar name and the channel id.

This duplication has already caused a bug. `actionForC5Chedraui` logs a failed token request as "actionForCaducidades> " plus the error, because its body was copied from the caducidades action and the prefix was never changed. With a token error of "timeout", a C5 notification today logs "actionForCaducidades> timeout", and nothing in the log shows that the C5 flow failed. Any later change to the flow, such as a new failure branch or a different link shape, would have to be made four times, with the same risk each time.

I want one private method that runs the whole web-view flow. It takes the six varying values as parameters, and the four public actions keep only their own lines: set `remoteMessage`, call `obtainTitleAndMessage` with their defaults, and call the shared method. The public signatures do not change. `NotificationReceiver` keeps calling `getInstance().actionForCaducidades(remoteMessage)` and the rest exactly as it does now, and the Dagger `inject` method is not affected because no injected field changes.

The code suggests another option: a table or enum keyed by role id, with one public entry point that takes the role. That would change how callers dispatch, and the receiver already picks a method per notification type. It would also separate the per-feature defaults passed to `obtainTitleAndMessage` from the rest of each feature's configuration. Keeping the four named methods as thin wrappers gives one flow without touching callers.

I also considered making `getUrlWebViewFromRole` return the finished link. That does not fit, because the token comes from a separate asynchronous request made only after the URL lookup succeeds. The link can only be built inside the token callback, so the whole nested chain belongs in the shared method.

The copy of `title` and `message` into finals has to move into the shared method, and its timing matters. The helper is called synchronously, right after `obtainTitleAndMessage` in the same action, so its first statement still reads the fields this action just set, before any callback runs. That matches today's behaviour. I keep the existing comment explaining why the finals exist and move it with the copy. I also adjust the field's own comment, which says the asynchronous actions make that copy, so that it names the shared flow instead.

The log texts should stay byte for byte the same, except for the C5 fix. The role-missing message is rebuilt as tag, then "> no se encontro el rol ", then the role id, then the description in parentheses, then " en la base de datos". With the descriptions "caminatas", "caducidades", "C5 Norvia" and "Devoluciones-Norvia", this gives exactly the four messages that exist now. For example, "actionForCaminatas> no se encontro el rol 42 (caminatas) en la base de datos" comes out unchanged. The token-failure message becomes tag + "> " + error1, which is today's text for three actions and the corrected text for C5.

The link is built as urlWebView + "API/cuenta360/access_token/" + the id360 from `ConfigurationProfileUtils` + "/" + token360 + suffix. The suffixes are an empty string for caminatas, "/Android/1" for caducidades and "/Android/#" for the two Chedraui roles. Take a stored URL of "B/", id 7 and token "T". Caducidades gives "B/API/cuenta360/access_token/7/T/Android/1" before and after. Caminatas gives "B/API/cuenta360/access_token/7/T" in both versions, because appending an empty suffix adds nothing. The comment about this example moves into the helper and describes the suffix as a parameter.

The toolbar names and channels are also passed through unchanged. The toolbars are "Caminatas", "Caducidades", "C5-Norvia" and "Devoluciones-Norvia". The channels are "CAMINATAS", "CADUCIDADES", "ENCUESTAS_CHEDRAUI" and "DEVOLUCIONES_CHEDRAUI". Both are used only when the notification is created, so there is no ordering concern. The destination stays `R.id.webViewGeneralFragment`, now fixed inside the helper because all four actions used it.

The helper keeps the same threading and subscription handling: `DisposableUtils.addDisposableSingleInMainThreadGeneric` with the static `compositeDisposable` for the role lookup, and `getAccessToken` for the token. The lambdas capture only helper parameters, the local finals and the enclosing instance, the locals all effectively final, so the Java lambda rules are satisfied. No new imports are needed, because every type and call the helper uses is already imported and used the same way in the file.

Edge cases behave as they do today. If the role is missing, the `Single` from `getUrlWebViewFromRole` fails with `NoSuchElementException`, the callback sees `isSuccess` false, one line is logged and nothing is posted. If the token request fails at transport level, or the server rejects it through `isFailure`, `getAccessToken` reports false with the message, one line is logged and nothing is posted. The camera and credits actions do not take part in this flow and keep their own code.

The method javadocs stay accurate. Caminatas still sends nothing when the role 42 lookup or the token request fails. The caducidades, C5 and devoluciones docs still describe their role id and suffix, and those are now the arguments each one passes. The class header still correctly says the web-view actions chain the two lookups before building the link.

A test should cover, for each of the four actions with a stubbed role URL, id360 and token, the exact link, toolbar name and channel handed to the notification. It should check that a missing role posts nothing and logs the role-specific message. It should check that a failed token request posts nothing and logs under the calling action's own name, including "actionForC5Chedraui> " for the C5 path. It should also check that the title and message are captured before the callbacks run, so a second action arriving before the token returns does not change the first notification's text.

@@ -69,7 +69,7 @@
     private static ReceivedNotificationsActions instance;
 
     /**
-     * Set by obtainTitleAndMessage and overwritten by each action; the asynchronous actions copy
+     * Set by obtainTitleAndMessage and overwritten by each action; the shared web-view flow copies
      * them into locals before any callback runs.
      */
     private String title, message;
@@ -100,28 +100,8 @@
     public void actionForCaminatas(Map<String, String> dataNotification){
         remoteMessage = dataNotification;
         obtainTitleAndMessage("Caminatas", "Tiene una nueva notificacion de caminatas");
-        // The callbacks run later, so capturing final copies keeps this notification's text even
-        // if another action rewrites the fields in the meantime.
-        final String title = this.title, message = this.message;
-        DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable, getUrlWebViewFromRole("42"), (isSuccess, error, urlWebView) -> {
-            if(!isSuccess){
-                Timber.e("actionForCaminatas> no se encontro el rol 42 (caminatas) en la base de datos");
-                return;
-            }
-            getAccessToken((isSuccess1, error1, token360) -> {
-                if(!isSuccess1){
-                    Timber.e("actionForCaminatas> "+error1);
-                    return;
-                }
-                // With a stored URL of "B/", id 7 and token "T", the link becomes
-                // "B/API/cuenta360/access_token/7/T", with no platform suffix, unlike the other
-                // web-view actions.
-                WebViewGeneralFragmentArgs fragmentArgs = new WebViewGeneralFragmentArgs.Builder()
-                        .setUrl(urlWebView + "API/cuenta360/access_token/" + ConfigurationProfileUtils.getInstance().getId360() + "/" + token360)
-                        .setNameToolbar("Caminatas").build();
-                createNotification(title, message, "CAMINATAS", R.id.webViewGeneralFragment, fragmentArgs.toBundle());
-            });
-        });
+        // No platform suffix after the token, unlike the other web-view actions.
+        notifyWebViewForRole("actionForCaminatas", "42", "caminatas", "", "Caminatas", "CAMINATAS");
     }
 
     /**
@@ -131,23 +111,7 @@
     public void actionForCaducidades(Map<String, String> dataNotification){
         remoteMessage = dataNotification;
         obtainTitleAndMessage("Caducidades", "Tiene una nueva notificacion de caducidades");
-        final String title = this.title, message = this.message;
-        DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable, getUrlWebViewFromRole("27"), (isSuccess, error, urlWebView) -> {
-            if(!isSuccess){
-                Timber.e("actionForCaducidades> no se encontro el rol 27 (caducidades) en la base de datos");
-                return;
-            }
-            getAccessToken((isSuccess1, error1, token360) -> {
-                if(!isSuccess1){
-                    Timber.e("actionForCaducidades> "+error1);
-                    return;
-                }
-                WebViewGeneralFragmentArgs fragmentArgs = new WebViewGeneralFragmentArgs.Builder()
-                        .setUrl(urlWebView + "API/cuenta360/access_token/" + ConfigurationProfileUtils.getInstance().getId360() + "/" + token360 + "/Android/1")
-                        .setNameToolbar("Caducidades").build();
-                createNotification(title, message, "CADUCIDADES", R.id.webViewGeneralFragment, fragmentArgs.toBundle());
-            });
-        });
+        notifyWebViewForRole("actionForCaducidades", "27", "caducidades", "/Android/1", "Caducidades", "CADUCIDADES");
     }
 
     /**
@@ -157,23 +121,7 @@
     public void actionForC5Chedraui(Map<String, String> dataNotification){
         remoteMessage = dataNotification;
         obtainTitleAndMessage("C5 Norvia", "Tiene una nueva notificacion de C5 Norvia");
-        final String title = this.title, message = this.message;
-        DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable, getUrlWebViewFromRole("46"), (isSuccess, error, urlWebView) -> {
-            if(!isSuccess){
-                Timber.e("actionForC5Chedraui> no se encontro el rol 46 (C5 Norvia) en la base de datos");
-                return;
-            }
-            getAccessToken((isSuccess1, error1, token360) -> {
-                if(!isSuccess1){
-                    Timber.e("actionForCaducidades> "+error1);
-                    return;
-                }
-                WebViewGeneralFragmentArgs fragmentArgs = new WebViewGeneralFragmentArgs.Builder()
-                        .setUrl(urlWebView + "API/cuenta360/access_token/" + ConfigurationProfileUtils.getInstance().getId360() + "/" + token360 + "/Android/#")
-                        .setNameToolbar("C5-Norvia").build();
-                createNotification(title, message, "ENCUESTAS_CHEDRAUI", R.id.webViewGeneralFragment, fragmentArgs.toBundle());
-            });
-        });
+        notifyWebViewForRole("actionForC5Chedraui", "46", "C5 Norvia", "/Android/#", "C5-Norvia", "ENCUESTAS_CHEDRAUI");
     }
 
     /**
@@ -183,23 +131,7 @@
     public void actionForDevolucionesChedraui(Map<String, String> dataNotification){
         remoteMessage = dataNotification;
         obtainTitleAndMessage("Devoluciones", "Tiene una nueva notificacion de Devoluciones");
-        final String title = this.title, message = this.message;
-        DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable, getUrlWebViewFromRole("47"), (isSuccess, error, urlWebView) -> {
-            if(!isSuccess){
-                Timber.e("actionForDevolucionesChedraui> no se encontro el rol 47 (Devoluciones-Norvia) en la base de datos");
-                return;
-            }
-            getAccessToken((isSuccess1, error1, token360) -> {
-                if(!isSuccess1){
-                    Timber.e("actionForDevolucionesChedraui> "+error1);
-                    return;
-                }
-                WebViewGeneralFragmentArgs fragmentArgs = new WebViewGeneralFragmentArgs.Builder()
-                        .setUrl(urlWebView + "API/cuenta360/access_token/" + ConfigurationProfileUtils.getInstance().getId360() + "/" + token360 + "/Android/#")
-                        .setNameToolbar("Devoluciones-Norvia").build();
-                createNotification(title, message, "DEVOLUCIONES_CHEDRAUI", R.id.webViewGeneralFragment, fragmentArgs.toBundle());
-            });
-        });
+        notifyWebViewForRole("actionForDevolucionesChedraui", "47", "Devoluciones-Norvia", "/Android/#", "Devoluciones-Norvia", "DEVOLUCIONES_CHEDRAUI");
     }
 
     /**
@@ -282,6 +214,36 @@
         // notifications posted in different milliseconds get separate ids and do not replace each
         // other.
         notificationManager.notify((int) System.currentTimeMillis(), mNotificationMessage);
+    }
+
+    /**
+     * Shared flow of the web-view actions: looks up the stored web view URL of idRole, requests a
+     * fresh access token and posts a notification on idChannel that opens the web view with
+     * nameToolbar. Sends nothing if either step fails; each failure is only logged under tag.
+     */
+    private void notifyWebViewForRole(final String tag, final String idRole, final String roleDescription, final String urlSuffix, final String nameToolbar, final String idChannel){
+        // The callbacks run later, so capturing final copies keeps this notification's text even
+        // if another action rewrites the fields in the meantime.
+        final String title = this.title, message = this.message;
+        DisposableUtils.addDisposableSingleInMainThreadGeneric(compositeDisposable, getUrlWebViewFromRole(idRole), (isSuccess, error, urlWebView) -> {
+            if(!isSuccess){
+                Timber.e(tag + "> no se encontro el rol " + idRole + " (" + roleDescription + ") en la base de datos");
+                return;
+            }
+            getAccessToken((isSuccess1, error1, token360) -> {
+                if(!isSuccess1){
+                    Timber.e(tag + "> " + error1);
+                    return;
+                }
+                // With a stored URL of "B/", id 7, token "T" and suffix "/Android/1", the link
+                // becomes "B/API/cuenta360/access_token/7/T/Android/1"; an empty suffix leaves
+                // nothing after the token.
+                WebViewGeneralFragmentArgs fragmentArgs = new WebViewGeneralFragmentArgs.Builder()
+                        .setUrl(urlWebView + "API/cuenta360/access_token/" + ConfigurationProfileUtils.getInstance().getId360() + "/" + token360 + urlSuffix)
+                        .setNameToolbar(nameToolbar).build();
+                createNotification(title, message, idChannel, R.id.webViewGeneralFragment, fragmentArgs.toBundle());
+            });
+        });
     }
 
     /**
